The report screens get one loading signal, which is the same for a first load and for a load the user asks for by refreshing. Let them observe separately whether a requested refresh is in progress, so they can show a different indicator. The existing loading signal must behave as before.

isLoading only wraps _isLoading in a LiveData, so an observer receives true or false with no hint of why a load is running. A screen that wants a full-page spinner on first entry and a small indicator on a refresh cannot choose between them. The missing fact is already in the view model: _refreshCount starts at 0 and only onRefresh increments it. I can therefore derive the second signal from these two flows, without storing any new state.

I combine _isLoading with _refreshCount and report true when a load is running and the count is above 0. A separate mutable flag set in onRefresh would also work, but something would have to clear it on every outcome, including errors. The derived value becomes false as soon as _isLoading does. I expose it as isRefreshing beside isLoading and leave isLoading untouched, so its present observers get the same values. Like isLoading, it is a getter that builds a new LiveData on each read.

On a first load, loading is true and the count is 0: isLoading gives true, and isRefreshing gives false. After one refresh, loading is true and the count is 1, so both give true, whereas today only the undifferentiated true exists. The start of a refresh needs care, because the count probably changes before the loading flag does. The pair then goes from (false, 0) to (false, 1) to (true, 1), and a plain combine can deliver false twice before true. That extra false could switch off an indicator that the user's gesture has just started, so I add distinctUntilChanged.

If onRefresh is called during the first load, isRefreshing turns true at once, which seems right because the user has asked for fresh data. SavedReportListFragment calls onRefresh; if it does so on entry, its first load counts as a refresh too, which should be checked before that screen adopts the new signal. Tests should pin down false during a load at count 0, true during a load after onRefresh, false once loading ends, and no repeated false when only the count changes.

@@ -34,6 +34,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -104,6 +106,18 @@
      */
     val isLoading: LiveData<Boolean>
         get() = _isLoading.asLiveData()
+
+    /**
+     * True only while a load runs after onRefresh has been called at least once; a first load
+     * without a refresh shows up in isLoading alone. Repeated values are dropped, because the
+     * count can change before the loading flag does, which would deliver a second false at the
+     * start of a refresh.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isLoading
+            .combine(_refreshCount) { loading, count -> loading && count > 0 }
+            .distinctUntilChanged()
+            .asLiveData()
 
     /**
      * Starts at 0; only onRefresh increments it.
